Setting up the welcome title takes far more code than it needs: the same view is fetched and checked again for each small step, and the underline is set with a bare number. Make this part short and readable, keeping the title's look and tap behaviour unchanged.

Underlining the title and making it tappable are two simple calls, yet the code goes back to this.titleView before each of them. At that point there is already a checked local called title, whose own guard closes just above. Even so, titleForFlags reads the field again only to supply getPaintFlags, and clickableTitle reads it once more only to receive the click listener. Each has its own null check and its own unreachable null assignment. Someone reading this has to confirm that three names mean one view, and the literal 8 needs a comment to explain it.

Nothing between those reads assigns titleView, so title, titleForFlags and clickableTitle always refer to the same object. I can therefore use title for reading the flags, writing them and setting the listener. The two later guards can never fire, because a null field already throws at the guard on title. A helper that wraps the guard would also shorten the code, but it would keep the needless reads and add a method for a problem that one local solves. For the underline I use Paint.UNDERLINE_TEXT_FLAG from the platform, which needs an import of android.graphics.Paint and makes the comment about 8 unnecessary.

The constant equals 8, so the flags come out the same. If the title starts with paint flags 1, the present expression gives 1 | 8, which is 9, and the new one gives 9 too. If the underline bit is already set, say with flags 9, both leave 9. The other bits survive because the value is still combined with a bitwise or.

The order stays as it is: flags first, then the listener, then the return of ret. The title still gets a DeclineClickListener built with this fragment, and that class goes on calling declineConsent. A test worth having would inflate the screen, check that the title's paint flags contain the underline bit alongside those it had before, and check that tapping the title leads to decline and not accept.

@@ -9,6 +9,7 @@
 package app.scan;
 
 import android.content.ComponentCallbacks;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,23 +144,8 @@
             title = null;
         }
 
-        TextView titleForFlags = this.titleView;
-        if (titleForFlags == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            titleForFlags = null;
-        }
-
-        // 8 underlines the title text
-        title.setPaintFlags(titleForFlags.getPaintFlags() | 8);
-        TextView clickableTitle = this.titleView;
-        if (clickableTitle == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            clickableTitle = null;
-        }
-
-        clickableTitle.setOnClickListener(new DeclineClickListener(this));
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        title.setOnClickListener(new DeclineClickListener(this));
         return ret;
     }
 
